Tapping the warning row of a coordinator smoke detector can open the wrong screen. If the detector has no low battery, no poor signal, and neither a chamber nor a mainboard error, the user still lands on the replacement screen meant for a slave detector. That is advice for a different kind of device, and it suggests replacing hardware with no reported fault. Such a coordinator should lead to the same general troubleshooting that other devices get. Every other smoke detector, and every other device type, should keep opening the screen it opens today.

The fault sits in how onClick picks a state for a smoke detector. It checks isLowBattery, then isPoorSignal, then a combined condition: the role is coordinator and either spSmokeDetectorErrorChamber or spSmokeDetectorErrorMainboard is set. Everything else falls to DiagSlaveReplace. Because role and error flags are joined in one condition, a coordinator without either error fails it and drops into the branch named for slaves. The present comment even records that DiagSlaveReplace covers this coordinator, so the outcome is known, but it is still wrong for whoever taps the row.

This case can probably occur in practice. The adapter builds this item whenever diagnosisDisplay.hasDefault() holds, and that probably covers more kinds of default than the four status flags read here. A coordinator can then show a warning for some other reason while all four flags are false. What the user needs at that point is general help, not an instruction to swap a unit.

Take a coordinator with isLowBattery, isPoorSignal and both error flags false. Today the first two checks fail, the combined one fails on its error half, and ErrorSmokeDetectorActivity starts with DiagSlaveReplace. With the new logic the coordinator branch matches on role alone, finds no hardware error and yields null, so the tap goes on to TroubleshootingFragment.getInstance with the device id. Take the same coordinator with spSmokeDetectorErrorChamber true instead: it gets DiagMasterReplace before and after. If its battery is also low, DiagBattery still wins, because the order of the checks does not move.

The smallest alternative is to send every coordinator to DiagMasterReplace. That fixes the role mismatch but keeps the second half of the problem, since it still recommends replacing a detector that reports no fault. Another idea is a new State value with its own screen, but that reaches into ErrorSmokeDetectorActivity and needs new texts, while a general troubleshooting fragment already serves devices that have nothing more specific. I prefer to reuse that one. I also leave non-coordinators on DiagSlaveReplace even when no error flag is set: the present code never consults those flags for them, so I have no ground to say the flags are reliable there.

To make the fallback possible, the choice of activity or fragment can no longer rest on the device type alone. I move the state selection into a private smokeDetectorState that returns null when no state fits, and onClick branches on whether there is a state. A device that is not a smoke detector gives null through the safe cast and reaches the fragment branch as it does now, where the HkpDevice case keeps its own arguments. The comments have to follow: the claim that smoke detectors always open an activity becomes false, and the remark about DiagSlaveReplace covering a healthy coordinator goes away.

One consequence deserves attention. The fragment is swapped in only when the view context is a LorvivikAbstractActivity, whereas startActivity has no such condition. The affected coordinator now depends on that cast. Other device rows already depend on it, so the hosting screen probably satisfies it, but I want to confirm that on a device. It also still has to be checked that TroubleshootingFragment copes with the id of a smoke detector, because until now this row never passes it one.

A test should pin the decision by role and flags. A coordinator with all four flags false must open the troubleshooting fragment and start no activity; with either error flag alone it must start the activity with DiagMasterReplace. A non-coordinator with all flags false must still get DiagSlaveReplace. A coordinator with low battery and poor signal together must get DiagBattery, and with poor signal alone DiagWeakRadio, so that the new coordinator branch is shown not to overtake the earlier checks.

@@ -1,6 +1,7 @@
 /*
  * Renders a device row whose diagnosis has a default as a tappable warning. On tap it routes to a
- * screen chosen from the device type and its status.
+ * screen chosen from the device type and its status. A coordinator smoke detector whose status names
+ * no fault gets the general troubleshooting, like any device without a screen of its own.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting
 
@@ -36,23 +37,16 @@
     }
 
     override fun onClick(view: View) {
-        // Smoke detectors open an activity. Other devices swap in a fragment, which happens only
-        // when the view context is a LorvivikAbstractActivity. Hkp devices also pass the cloud
-        // message and the resolved local message, while others pass only the id.
-        if (device is LorvivikProtectSmokeDetector) {
-            // The checks run in order and the first match wins, so a detector with both low
-            // battery and a poor signal gets DiagBattery. DiagSlaveReplace also covers a
-            // coordinator with neither a chamber error nor a mainboard error.
-            val state = when {
-                device.status.isLowBattery -> State.DiagBattery
-                device.status.isPoorSignal -> State.DiagWeakRadio
-                device.status.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator
-                        && (device.status.spSmokeDetectorErrorChamber || device.status.spSmokeDetectorErrorMainboard) -> State.DiagMasterReplace
-                else                       -> State.DiagSlaveReplace
-            }
+        // A smoke detector with a matching state opens an activity. Everything else, including a
+        // smoke detector without one, swaps in a fragment.
+        val state = (device as? LorvivikProtectSmokeDetector)?.let { smokeDetectorState(it) }
+        if (state != null) {
             // The chosen state travels under the extra key State.
             view.context.startActivity(Intent(view.context, ErrorSmokeDetectorActivity::class.java).apply { putExtra("State", state) })
         } else {
+            // The swap happens only when the view context is a LorvivikAbstractActivity. Hkp devices
+            // also pass the cloud message and the resolved local message, while others pass only
+            // the id.
             (view.context as? LorvivikAbstractActivity)?.let { activity ->
                 activity.changeFragment(when (device) {
                     is HkpDevice -> HkpTroubleshootingFragment.getInstance(device.deviceId, diagnosisDisplay.messageCloud, diagnosisDisplay.message?.let { view.context.getString(it) })
@@ -61,4 +55,20 @@
             }
         }
     }
+
+    // Returns the state to show in ErrorSmokeDetectorActivity, or null when none of them fits. The
+    // checks run in order and the first match wins, so a detector with both low battery and a poor
+    // signal gets DiagBattery.
+    private fun smokeDetectorState(detector: LorvivikProtectSmokeDetector): State? {
+        val status = detector.status
+        return when {
+            status.isLowBattery -> State.DiagBattery
+            status.isPoorSignal -> State.DiagWeakRadio
+            // A coordinator never gets DiagSlaveReplace, and is only to be replaced when it
+            // reports a hardware error itself.
+            status.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator ->
+                if (status.spSmokeDetectorErrorChamber || status.spSmokeDetectorErrorMainboard) State.DiagMasterReplace else null
+            else                -> State.DiagSlaveReplace
+        }
+    }
 }
